The pF, nF and µF buttons on the main screen are bound and styled, but pressing them does nothing. Only the three-digit code works in one direction: code in, three values out. Users often know a value such as 4.7 nF or 0.1 µF and want the code to look for on the part. Typing a value into one of the unit fields and pressing its OK button, or Enter in that field, should fill in the matching code and the other two units. A value that no three-digit code can express should get a clear message instead of silently doing nothing.

Right now `onCreate` looks up `button_PicoOK`, `button_NanoOK` and `button_MicroOK` and gives each the asset typeface. None of them gets a click listener. Only `editText_Code` gets a key listener, and only `button_CodeOK` gets a click listener, and both of those call `Proc`. The layout offers a way back from a value to a code, but the activity never wires it. From the user's side the three buttons are dead.

`Proc` already covers the forward direction well. It trims the code and rejects anything that is not three characters long. It parses the first two characters as the significant figures and the third as a power of ten, and computes `dPico` once. It then writes the pF, nF and µF strings through `fmt` and `removeZero`. A bad parse ends in the "숫자만 입력하세요." toast. I want the reverse direction to end in exactly the same display. So I don't write a second formatting path. I find the code, put it into `editText_Code` and let `Proc` do the rest. That way the three fields always show what the code stands for, in the same format, and the code field shows the code.

The new entry point is a private `ProcUnit(TextView, double)`. It reads the text of the given unit field, trims it and parses it with `Double.parseDouble`, then multiplies by a factor: 1 for pF, 1000 for nF and 1000000 for µF. These are the same divisors `Proc` uses, so the two directions are exact mirrors. Empty input or something like "4,7" throws `NumberFormatException`. That is caught and shows the same "숫자만 입력하세요." toast `Proc` uses, so the wording stays consistent.

The core of the feature is a small `toCode(double)` that turns a picofarad value into a code. It tries exponents from 0 up to 9, since the third character is a single digit. For each one it divides `dPico` by ten to that power, rounds to a long, and accepts the first exponent where the rounded value lies between 1 and 99 and differs from the quotient by less than 1e-6. The string is built with `String.format(Locale.US, "%02d%d", ...)`, so values under 10 pF get a leading zero and the result is always three digits. `Proc`'s length check then passes, and `Integer.parseInt` reads "01" as 1.

Why the smallest exponent? Each value has at most one code where the significant part fits in two digits and the exponent is as low as it can be. Taking the smallest exponent that brings the quotient down to 99 or less gives the normal printed form. For 100 pF, exponent 0 gives 100, which is too big, and exponent 1 gives 10, so the code is "101". `Proc` turns "101" back into 10 × 10^1 = 100 pF, so the round trip holds.

I chose a tolerance rather than an exact equality test because the unit factors bring in binary rounding. A µF value such as 0.0047 times 1000000 does not have to land exactly on 4700.0. At exponent 2 the quotient is 47 give or take a few ulps, far inside 1e-6. The quotients tested are at most 99 or so when accepted, so an absolute tolerance is enough, and it is far too small to let a real fractional value like 47.5 through.

The lower bound of 1 on the rounded value also handles several edge cases, so I need no separate guards. Zero rounds to 0 and is rejected, which is right, because "000" would mean a 0 pF part. Negative input rounds to a negative long or to zero and is rejected. Without this check, −1 pF would have produced "-10", which is three characters and would slip past `Proc`'s length check. Tiny values like 1e-9 round to 0 and are rejected. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, and infinity rounds to `Long.MAX_VALUE`, so both fail the range test and end at the new toast. Anything at or above 99.5 × 10^9 pF runs through all ten exponents without a match.

When `toCode` returns null, `ProcUnit` shows "3자리 코드로 나타낼 수 없는 값입니다." and touches nothing else. This matches how `Proc` treats bad input: it leaves the earlier results on screen. It also means a half-typed value that cannot be coded never wipes the code field.

Two examples. Typing "4.7" in the nF field and pressing its button gives `dPico` = 4700. Exponents 0 and 1 give 4700 and 470, both too big. Exponent 2 gives 47, which is whole, so the code is "472". `Proc` then writes "4700" to pF. Nano is 4.7, which goes through `%f` to "4.700000" and `removeZero` makes it "4.7". Micro goes from "0.004700" to "0.0047". Today the same press does nothing. Typing "4.75" in nF gives 4750 pF. Exponent 2 gives 47.5, which rounds to 48 and is not close enough. Exponent 3 gives 4.75, which rounds to 5 and also fails. From exponent 4 on the value rounds to 0. The result is null and the new toast shows.

One side effect is worth knowing. Because `Proc` rewrites all three fields, the field the user typed into gets normalised. Typing "0.10" in µF gives "104", and the µF field then reads "0.1" while pF reads "100000" and nF reads "100". I think that is the desired behaviour: the screen always describes one consistent code. It does mean the typed text is not kept as typed.

For Enter, I mirror the code field's existing pattern. The key listener there checks `ACTION_DOWN` and `KEYCODE_ENTER`, calls the handler and returns whether it handled the key. I put the same shape into a small factory, `unitKeyListener(final TextView, final double)`, so the three unit fields don't each repeat the anonymous class. The parameters are final so the anonymous class can capture them under older Java levels. The button listeners stay as plain anonymous `OnClickListener`s, in the same style as `button_CodeOK`. This assumes the layout lets the user type into `textView_Pico`, `textView_Nano` and `textView_Micro`. They are declared as `TextView`, which `EditText` extends, and the OK buttons next to them suggest they are editable, but that still has to be checked in the layout. The button path works in any case, because it only reads the field's text.

Nothing existing changes behaviour. `Proc`, `fmt`, `removeZero` and the public `formatD` keep their signatures and output. `formatD(3.14159)` still yields "3.14" and `formatD(2.0)` yields "2". Building the activity under Robolectric still just runs `onCreate`, which now also attaches three click listeners and three key listeners. The file header comment describes only the code-to-value direction and names only the Enter key and the code button as routes into `Proc`, so I extend it to describe the unit buttons and the reverse path.

A test should set text on the unit fields of a Robolectric activity, click the matching OK button and assert on `editText_Code`. Cases: "4.7" in nF gives "472", "100" in pF gives "101", "5" in pF gives "050", and "0.1" in µF gives "104" with pF reading "100000". The rejection cases are "4.75" in nF, "0", "-1" and "1e12" in pF. Each should leave the code field unchanged and show the new toast. Empty input should show the digits-only toast.

@@ -5,6 +5,8 @@
  * parses the code and computes the picofarad value once. It divides that value for the other two
  * units and passes each result through fmt and then removeZero. Input of the wrong length or with
  * non-digits only shows a toast and leaves the earlier results on screen.
+ * The pF, nF and µF buttons (and Enter in those fields) work the other way: ProcUnit scales the
+ * typed value to picofarads, toCode finds the matching code, and Proc then fills in every field.
  */
 package com.jaldevik.capacitorcalculate;
 
@@ -105,6 +107,9 @@
                 return handled;
             }
         });
+        textView_Pico.setOnKeyListener(unitKeyListener(textView_Pico, 1));
+        textView_Nano.setOnKeyListener(unitKeyListener(textView_Nano, 1000));
+        textView_Micro.setOnKeyListener(unitKeyListener(textView_Micro, 1000000));
 
 
         //Button Listener
@@ -112,6 +117,26 @@
             @Override
             public void onClick(View v) {
                 Proc();
+            }
+        });
+
+        // Unit Button Listener
+        button_PicoOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProcUnit(textView_Pico, 1);
+            }
+        });
+        button_NanoOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProcUnit(textView_Nano, 1000);
+            }
+        });
+        button_MicroOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProcUnit(textView_Micro, 1000000);
             }
         });
 
@@ -148,6 +173,47 @@
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "숫자만 입력하세요.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //Unit Process
+    // dFactor turns the typed unit into picofarads: 1 for pF, 1000 for nF, 1000000 for µF.
+    private void ProcUnit(TextView textView, double dFactor) {
+        try {
+            String sValue = textView.getText().toString().trim();
+            double dPico = Double.parseDouble(sValue) * dFactor;
+
+            String sCode = toCode(dPico);
+            if (sCode == null) {
+                Toast.makeText(getApplicationContext(), "3자리 코드로 나타낼 수 없는 값입니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Proc redraws all three fields from the code, so the screen always matches it.
+                editText_Code.setText(sCode);
+                Proc();
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "숫자만 입력하세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Enter in a unit field works like that field's OK button
+    private View.OnKeyListener unitKeyListener(final TextView textView, final double dFactor) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean handled = false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_ENTER:
+                            ProcUnit(textView, dFactor);
+                            handled = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                return handled;
+            }
+        };
     }
 
     //X.00 인 값을 String으로 강제 형변환
@@ -179,4 +245,21 @@
         return str;
     }
 
+    /**
+     * Finds the three-digit code for a picofarad value: two significant digits followed by the
+     * smallest power of ten (0 to 9) that brings them to 99 or less. For example 4700 gives "472"
+     * and 5 gives "050". Returns null when no code fits, which includes zero, negative values,
+     * NaN, values above 99 × 10^9 and values with more than two significant digits.
+     */
+    private String toCode(double dPico) {
+        for (int iExp = 0; iExp <= 9; iExp++) {
+            double dSig = dPico / Math.pow(10, iExp);
+            long lSig = Math.round(dSig);
+            if (lSig >= 1 && lSig <= 99 && Math.abs(dSig - lSig) < 1e-6) {
+                return String.format(Locale.US, "%02d%d", lSig, iExp);
+            }
+        }
+        return null;
+    }
+
 }
